The payout summary can cover a whole range of payroll runs, but its header only describes the first one. The page title is the name of the lower run alone, the month, year and date of the run are read and then thrown away, and the third cell of the account line stays blank. A summary for runs 5 to 7 therefore looks exactly like one for run 5. The header should name both ends of the range when they differ, and show the period the report covers. A single-run report should keep its current title.

Right now Procitaj_Period runs one query against tparmobr_ug with the company and wbrobradod. When a row comes back, it fills w_mjeobr, w_godobr and w_nazobr, and puts datobr into a local called ddd. It then calls substring(8), substring(5,7) and substring(0,4) on ddd and discards all three results. The upper bound, wbrobraddo, is never used there, and the field comment says so directly: Procitaj_Period uses only the lower bound. According to the field comment, w_nazobr becomes the title of every page, so the title always names the first run of the range.

The date handling also has a side effect. When no row exists, ddd is still the empty string, so substring(8) throws StringIndexOutOfBoundsException. The generic catch prints it, but that exception skips rs.close() and stmt_read.close(). So the one case where the title is empty also leaves a statement open and prints a stack trace for something that is not really an error.

The header has room for the missing information already. ispis_zaglavlja_1 builds a three-column table from getTable1 with widths 35/35/30. The first column holds the account, the second holds the worker count, and the third gets a Phrase of a single space. That blank cell is where the period belongs. Putting it there keeps the title row and the column headings unchanged.

I want to keep reading one tparmobr_ug row per bound, and I don't want the query written out twice. I'll move the query into a helper, citaj_obracun, that takes a run number and returns a small private static holder, Obracun, with mjeobr, godobr, datobr and nazobr. When there is no row or the query fails, it returns null. The helper closes its result set and statement on the normal path, and it keeps the existing catch style of printing the stack trace and the message. Procitaj_Period then just combines the two holders. Because the holder is private and nested, nothing outside the class sees a new type.

I prefer this over two lists of parallel fields filled inside one long method. A single query over both bounds with "brobrad in (?, ?)" is the other option, but then I would have to tell the two rows apart afterwards, and the range could have the same bound twice. When wbrobraddo equals wbrobradod as a string, I reuse the lower row and skip the second query.

The title rules are meant to leave single-run reports alone. With both rows present and the names different after trimming, w_nazobr becomes "lower - upper". If the names are equal, or the upper name is empty, the title is the lower run's nazobr exactly as before, untrimmed. If only the upper row exists, its name is used, so the page is not left without a title. If neither row exists, w_nazobr keeps its earlier value, which is what happens today.

For the period, I turn datobr into dd.mm.yyyy with substring(8,10), substring(5,7) and substring(0,4). These are the positions the current code already reaches for, which suggests the driver probably returns dates as yyyy-mm-dd, possibly followed by a time. Using substring(8,10) rather than substring(8) drops any time part. A value shorter than ten characters is returned trimmed instead of being cut up, so nothing can throw there. If a run has no usable date but has a month, I fall back to month/year. This finally gives w_mjeobr and w_godobr something to describe.

To combine the two ends: if the lower description is empty or equal to the upper one, the upper one is used alone. If only the upper is empty, the lower one is used. Otherwise the two are joined with " - ". The result goes into a new field, w_razdoblje. The header cell prints "Razdoblje : " followed by it, or the old single space when the field is empty, so reports without period data keep the same layout. I also add w_mjeobrdo and w_godobrdo so that the upper run's month and year are kept next to the lower ones.

Example: runs 5 to 7, where run 5 is "Svibanj 2020" dated 2020-05-31 and run 7 is "Srpanj 2020" dated 2020-07-31. Today the title is "Svibanj 2020" and the third header cell is blank. After the change the title is "Svibanj 2020 - Srpanj 2020" and the cell reads "Razdoblje : 31.05.2020 - 31.07.2020". For runs 5 to 5, the title stays "Svibanj 2020" and the cell reads "Razdoblje : 31.05.2020".

A second example: a range where neither run has a tparmobr_ug row. Today the title is empty, and an exception is printed from the substring call with the statement left open. After the change the title is still empty, the cell is still blank, and nothing is printed.

Width needs a check. The third column is 30 parts of the table, and getTable1 sets the width to 105. On A4 with 26 pt margins, that gives roughly 170 points. A label plus two ten-character dates at 8 pt should fit on one line. If it does not, the cell wraps. The row is still checked with fitsPage before it is added, so a taller row cannot run off the page.

The comments have to follow the code. The class description, the bounds comment, the comment on the period fields, the getTable1 and ispis_zaglavlja_1 descriptions, and the note in Report0 about what must be read before PageHead all mention only the lower bound or only the account and worker count. I will update each of them. None of the public fields change, so the caller that builds the argument array and calls main works as before.

A test should pin down several things. A single run keeps its exact nazobr as the title. Two runs with different names are joined with " - ". Two runs with the same name are not repeated. A missing lower row takes the upper name. The date string 2020-05-31 00:00:00 formats as 31.05.2020. An empty or null date falls back to month/year or to nothing, without throwing. The header cell stays a single space when both ends have neither a date nor a month.

Other things stay out of scope. The totals and the section queries, upitPoduzecePeriod and the page-break logic all stay as they are. The worker count is still taken over the whole range by Broj_radnika. The only change to what the document shows is the title text for multi-run ranges and the content of the formerly blank header cell.

@@ -3,7 +3,7 @@
  * hands the finished file to Fun.run. main loads settings through IniXml, opens a JDBC connection,
  * lets a tlogo row override the configured logo settings, creates a uniquely named temporary PDF
  * in the configured directory and opens the static document and writer. Report0 then draws the
- * logo, reads the period title, account and worker count, and prints a fixed sequence of sections:
+ * logo, reads the run-range title and period, account and worker count, and prints a fixed sequence of sections:
  * hours amounts, contributions from gross, the tax block, compensations, type-2 hours, the payout
  * line, contributions on gross and a grand total. Each section queries through upitPoduzecePeriod
  * and writes each row as its own small table through the shared ispis_* helpers, which start a new
@@ -97,20 +97,34 @@
 	 */
 	private String wskok    = "0";
 	/**
-	 * Inclusive bounds for "brobrad between ? and ?", bound as strings; Procitaj_Period uses only
-	 * the lower bound.
+	 * Inclusive bounds for "brobrad between ? and ?", bound as strings; Procitaj_Period reads the
+	 * tparmobr_ug rows of both bounds.
 	 */
 	private String wbrobradod = "0";
 	private String wbrobraddo = "0";
 	/**
 	 * Filled by Procitaj_Period, Broj_radnika and Ziro_racun before the first PageHead; w_nazobr
-	 * becomes the title text of every page.
+	 * becomes the title text of every page and names both runs when the range spans two names.
+	 * w_razdoblje is printed in the header line and describes the dates of the range.
 	 */
 	int w_godobr = 0;
 	int w_mjeobr = 0;
+	int w_godobrdo = 0;
+	int w_mjeobrdo = 0;
 	int w_brojrad = 0;
 	String w_ziro = "";
 	String w_nazobr = "";
+	String w_razdoblje = "";
+	
+	/**
+	 * One tparmobr_ug row as read by citaj_obracun.
+	 */
+	private static class Obracun {
+		int mjeobr = 0;
+		int godobr = 0;
+		String datobr = "";
+		String nazobr = "";
+	}
 	/**
 	 * Grand total printed last: the hours sum, compensations, type-2 hours and contributions on
 	 * gross are added to it in turn. Example: 1000 + 50 + 200 + 165 gives 1415.
@@ -308,8 +322,8 @@
 			// (x, y), measured in points from the page's lower-left corner.
 			cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), x, y);
 			 	
-			// These must run before PageHead and the header, which print w_nazobr, w_ziro and
-			// w_brojrad.
+			// These must run before PageHead and the header, which print w_nazobr, w_ziro,
+			// w_brojrad and w_razdoblje.
 			Procitaj_Period();
 			Ziro_racun();
 			Broj_radnika();
@@ -604,7 +618,7 @@
 	}
 	
 	/**
-	 * Three columns, 35/35/30, for the account and worker-count line of the header.
+	 * Three columns, 35/35/30, for the account, worker-count and period line of the header.
 	 */
 	private Table getTable1() throws BadElementException, DocumentException  {
 
@@ -667,7 +681,7 @@
 	}
 	
 	/**
-	 * Prints the account and worker-count line, then the column headings and a spacer row. Any
+	 * Prints the account, worker-count and period line, then the column headings and a spacer row. Any
 	 * call after the first starts a new page first.
 	 */
 	private void ispis_zaglavlja_1(String[] args) {
@@ -695,7 +709,7 @@
 			celz2.setHorizontalAlignment(Cell.ALIGN_CENTER);
 			celz2.setBorder(Rectangle.BOTTOM);
 			zagtable2.addCell(celz2);
-			celz2 = new Cell(new Phrase(" ", cour10));
+			celz2 = new Cell(new Phrase(w_razdoblje.length() > 0 ? "Razdoblje : " + w_razdoblje : " ", cour10));
 			celz2.setHorizontalAlignment(Cell.ALIGN_CENTER);
 			celz2.setBorder(Rectangle.BOTTOM);
 			zagtable2.addCell(celz2);
@@ -740,37 +754,110 @@
 	}
 	
 	/**
-	 * Reads the period fields from the tparmobr_ug row of the lower bound only; with no row they
-	 * keep their earlier values, so the title stays empty.
+	 * Reads the tparmobr_ug rows of both bounds. The title is the lower run's name; when the upper
+	 * run has a different name both are joined with " - ", and with no lower row the upper name is
+	 * used. With no row at all the fields keep their earlier values, so the title stays empty.
+	 * w_razdoblje gets the dates of both ends, or one date when they are equal or one is missing.
 	 */
 	private void Procitaj_Period()
 	{
-	String ddd  = "";
+		Obracun od = citaj_obracun(wbrobradod);
+		Obracun doo = od;
+		if(!wbrobraddo.equals(wbrobradod)) {
+			doo = citaj_obracun(wbrobraddo);
+		}
+		if(od != null) {
+			w_mjeobr = od.mjeobr;
+			w_godobr = od.godobr;
+			w_nazobr = od.nazobr;
+		}
+		if(doo != null) {
+			w_mjeobrdo = doo.mjeobr;
+			w_godobrdo = doo.godobr;
+		}
+		if(od != null && doo != null && doo != od) {
+			String n1 = tekst(od.nazobr);
+			String n2 = tekst(doo.nazobr);
+			if(n2.length() > 0 && !n2.equals(n1)) {
+				w_nazobr = n1.length() > 0 ? n1 + " - " + n2 : n2;
+			}
+		} else if(od == null && doo != null) {
+			w_nazobr = doo.nazobr;
+		}
+		String r1 = opis_obracuna(od);
+		String r2 = opis_obracuna(doo);
+		if(r1.length() == 0 || r1.equals(r2)) {
+			w_razdoblje = r2;
+		} else if(r2.length() == 0) {
+			w_razdoblje = r1;
+		} else {
+			w_razdoblje = r1 + " - " + r2;
+		}
+	}
+	/**
+	 * Reads one tparmobr_ug row for the company; returns null when there is no row or the query
+	 * fails.
+	 */
+	private Obracun citaj_obracun(String brobrad)
+	{
+	Obracun obr = null;
 	try {
-		
 		String sql =" select  mjeobr ,          godobr ,          datobr,          nazobr   from "+ " tparmobr_ug  where poduzece = ?"+
 		"  and brobrad = ?";
-	
 		PreparedStatement stmt_read = con.prepareStatement(sql);
 		stmt_read.setString(1, w_poduzece);
-		stmt_read.setString(2, wbrobradod);
+		stmt_read.setString(2, brobrad);
 		ResultSet rs = stmt_read.executeQuery();
 		if(rs.next()) {
-			w_mjeobr = Fun.myGetInt(rs, "mjeobr");
-			w_godobr = Fun.myGetInt(rs, "godobr");
-			w_nazobr  = Fun.myGetString(rs, "nazobr");
-			ddd  = Fun.myGetString(rs, "datobr");
-		}
-		ddd.substring(8);
-		ddd.substring(5,7);
-		ddd.substring(0,4);
-			
+			obr = new Obracun();
+			obr.mjeobr = Fun.myGetInt(rs, "mjeobr");
+			obr.godobr = Fun.myGetInt(rs, "godobr");
+			obr.nazobr = Fun.myGetString(rs, "nazobr");
+			obr.datobr = Fun.myGetString(rs, "datobr");
+		}
 		rs.close();
 		stmt_read.close();
 	}catch(Exception sqle) {
 		sqle.printStackTrace();
 		System.out.println(sqle.getMessage());
 		}
+	return obr;
+	}
+	/**
+	 * Trimmed text, or "" for null.
+	 */
+	private String tekst(String s)
+	{
+		return s == null ? "" : s.trim();
+	}
+	/**
+	 * Turns "yyyy-mm-dd", with or without a time after it, into "dd.mm.yyyy"; shorter values are
+	 * returned trimmed.
+	 */
+	private String formatiraj_datum(String ddd)
+	{
+		ddd = tekst(ddd);
+		if(ddd.length() < 10) {
+			return ddd;
+		}
+		return ddd.substring(8,10) + "." + ddd.substring(5,7) + "." + ddd.substring(0,4);
+	}
+	/**
+	 * The run's date, or month/year when it has no date, or "" for a missing run.
+	 */
+	private String opis_obracuna(Obracun obr)
+	{
+		if(obr == null) {
+			return "";
+		}
+		String d = formatiraj_datum(obr.datobr);
+		if(d.length() > 0) {
+			return d;
+		}
+		if(obr.mjeobr > 0) {
+			return obr.mjeobr + "/" + obr.godobr;
+		}
+		return "";
 	}
 	/**
 	 * Takes the first account row with sifzir = 1 for the company; with none w_ziro stays empty.
